The region picker's search box and its list can disagree. Cancelling a search restores the full list but keeps the old text in the box, and areas that finish loading during a search replace the matches with the full list. Both should always match, so users can trust what they see.

There are two ways for the box and the list to drift apart. In `onCancelClick` the bar is hidden, the keyboard goes away and `applySearch(null)` restores the grouped list, but nothing touches the text in `searchEdit`. In the load callback, `notifyLocations` always calls `showLocations(list, false)`, so it draws the grouped list whatever the box says. A search typed before the areas arrive, or within the 200 ms delay before rendering, is silently dropped from the screen while its keyword stays in the box.

For cancel, I empty the box inside the handler itself. Clearing it when the bar opens would also hide the symptom, but a stale keyword would then sit in a hidden field in the meantime, which is exactly what the load path must not pick up. Changing the text probably makes the text listener refilter as well, so the list may be rebuilt twice. I accept that and keep `applySearch(null)` last, so cancel ends with the same null keyword as today and does not depend on the listener.

For loading, I reuse `applySearch` with the current text, because by then `locations` should hold the fresh areas and the filter, the binder's keyword and the scroll position are probably all handled there. I do this only when the bar is visible and the text is not empty. The visibility check matters if the platform restores text into a box whose bar is hidden: filtering then would show a partial list with no visible reason. In every other case the call stays `showLocations(list, false)`. Whether the loading indicator blocks typing still has to be checked, but the callback should not rely on it.

Take "Wu" typed, then cancel: today the full list returns and `searchEdit` still holds "Wu" when the bar reopens; afterwards it holds an empty string. Take "Wu" typed while areas load: today the grouped list appears under "Wu"; afterwards only the matches for "Wu" do, or the no-result text if there are none. A test should pin down both, plus a load with an empty box and one with leftover text behind a hidden bar, each of which must still give the grouped list.

@@ -217,12 +217,13 @@
     }
 
     /**
-     * Hides the bar (8 is `View.GONE`) and the keyboard, then restores the full grouped list
-     * through `applySearch(null)`.
+     * Hides the bar (8 is `View.GONE`) and the keyboard, empties the box so that the next search
+     * starts blank, then restores the full grouped list through `applySearch(null)`.
      */
     private void onCancelClick(View view) {
         this.searchBarLayout.setVisibility(8);
         hideKeyboard();
+        this.searchEdit.setText("");
         applySearch(null);
     }
 
@@ -314,14 +315,23 @@
                     // both the list and the strip.
                     Collections.sort(SelectLocationFragment.this.indexKeys, new CharacterComparator());
                     // Rendering is posted to the main thread 200 ms later, where it hides the
-                    // loading indicator and builds the grouped list.
+                    // loading indicator and builds the grouped list, or the matches of a search
+                    // that is already under way.
                     MainThreadHandler.postDelayed2(() -> notifyLocations(list), 200L);
                 }
             }
 
+            // A keyword counts only while the search bar is open, so text left in a hidden box
+            // never filters the list.
             public final void notifyLocations(List<LocationInfo> list) {
                 SelectLocationFragment.this.dismissLoading();
-                SelectLocationFragment.this.showLocations(list, false);
+                String keyword = SelectLocationFragment.this.searchEdit.getText().toString();
+                boolean barVisible = SelectLocationFragment.this.searchBarLayout.getVisibility() == View.VISIBLE;
+                if (barVisible && !TextUtils.isEmpty(keyword)) {
+                    SelectLocationFragment.this.applySearch(keyword);
+                } else {
+                    SelectLocationFragment.this.showLocations(list, false);
+                }
             }
 
             // Failures are also posted to the main thread, because views may only be touched
